A date group gives no direct way to tell whether that date offers anything at all. Callers must check both lists for null and for emptiness themselves, and count them by hand. The group should answer both questions itself, treating a missing list as empty.

The group holds a required date and two optional lists, complexes and dishes. Either list may be null. The header says this, and the masked constructor deliberately nulls them. So a day with nothing to offer can appear in four shapes: both lists null, both empty, or one null and the other empty. Any caller that wants to skip empty days, or show how many items a day has, has to repeat the same null-or-empty checks on both lists. Callers probably do this while iterating groups zipped from two source lists. Each copy of that check is a chance to forget the null case and throw a NullPointerException.

These answers depend only on the group's own fields, so the group is the right place for them. I will add two small read-only methods. itemCount returns the combined size of complexes and dishes, and a null list counts as zero. isEmpty is true when neither list has any element. I considered normalising null lists to empty ones in the constructor. That would change what getComplexes and getDishes return, and it would change equals, hashCode and toString for existing values. That breaks the documented "possibly null" contract, so I leave the stored fields alone. I also avoid any get-prefixed name, so nothing looks like a new property.

Here are some example values. With complexes null and dishes an empty list, callers today must write two separate checks. Afterwards, isEmpty returns true and itemCount returns 0. With complexes holding one element and dishes holding two, itemCount returns 3 and isEmpty returns false. With both lists null, as the masked constructor produces for mask 6, isEmpty is true and itemCount is 0, and nothing throws.

Nothing else in the class changes. Equality, hashing, copy and toString keep covering the same three fields. The header comment gets a sentence describing the new queries and their null handling. Tests should cover all four null/empty combinations for isEmpty. They should also check that itemCount sums both lists and treats null as zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one date with its complexes and dishes, either list possibly null.
  * Equality, hashing and toString cover all three fields. copy builds a new instance rather than
- * changing this one.
+ * changing this one. isEmpty and itemCount report whether the date offers anything at all,
+ * treating a null list the same as an empty one.
  */
 package app.core;
 
@@ -60,6 +61,23 @@
         return dishes;
     }
 
+    /**
+     * Number of complexes plus dishes on this date; a null list counts as zero.
+     */
+    public final int itemCount() {
+        int count = 0;
+        if (complexes != null) count += complexes.size();
+        if (dishes != null) count += dishes.size();
+        return count;
+    }
+
+    /**
+     * True when the date has no complexes and no dishes, whether the lists are null or empty.
+     */
+    public final boolean isEmpty() {
+        return (complexes == null || complexes.isEmpty()) && (dishes == null || dishes.isEmpty());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
